Identity cards in the list are recycled views. When an identity record has no type, the card keeps the type icon from whatever record that view showed before, so a typeless identity can appear as a company or association identity. A card without a type should show no type icon. A card that has a type should always show the icon that matches it.

bindView picks the identity icon only inside `if(!TextUtils.isNull(type))`. Type "1" or "4" gives `common_ic_user_identity_company`, "3" gives `common_ic_other_identity_company`, and anything else gives the association icon. When the type is missing, nothing touches `R.id.iv`. The class comment itself says that anything a bind does not set keeps its value from the previous bind. In a list adapter the same view is bound to many records, so the icon leaks from one record to the next. Suppose a view first binds a record with type "3" and is then rebound to a record whose type is null. The second card still shows `common_ic_other_identity_company`, which claims an identity type the record does not have.

I could fold the null case into the final else branch so a typeless card gets the association icon. That invents a type just as badly. Hiding the icon is more honest, because the status text, right arrow and post line already use `visible(...)` to say "nothing to show". Since the view can be hidden now, every bind must also set its visibility. Otherwise a card with a type, bound after a typeless one, would stay invisible. I compute one flag, `isTypeIconVisible`, from the same `TextUtils.isNull(type)` check the code uses today. Whether an empty string counts as missing depends on that helper, and it probably treats it so. The flag drives a single `visible(...)` call made on every bind.

Inside the branch I collect the drawable id in a local and call `image(...)` once. This mirrors how the audit-status section gathers `iconDrawableId` and friends before applying them. The mapping is unchanged: "1" and "4" give the company icon, "3" gives the other-company icon, and any other non-empty type gives the association icon. `isTypeFour` is still used the same way.

Walking the cases with the new lines: type "3" then null gives the other-company icon, then a hidden icon instead of a stale one. Null then "1" gives a hidden icon, then a visible company icon. Before, the first bind left whatever the layout or an earlier record had put there. Type "2" keeps showing the association icon and is now explicitly visible. The subclass used for identity management inherits bindView and only overrides `initRootView` and `setSelected`. Its layout already needs `R.id.iv` for the existing `image` call, so calling `visible` on it adds no new requirement.

The class header describes the type-to-icon mapping, so I extend it to say the icon is hidden when the type is empty. The general remark about unset values still holds for the rest. A test should bind two records into one view, one with type "3" and then one with a null type, and assert that `iv` is gone. It should then bind type "1" and assert that `iv` is visible with the company drawable.

@@ -1,9 +1,9 @@
 /*
  * Renders one identity card in a list. bindView starts from not-certified defaults, lets the audit
  * status override them, and applies the resulting background, status icon, status text and color.
- * It then maps the identity type to a company or association icon, shows unit and post, and
- * finally calls setSelected for the selection markers. Anything a bind does not set keeps its
- * value from the previous bind of this view.
+ * It then maps the identity type to a company or association icon, or hides that icon when the
+ * type is empty, shows unit and post, and finally calls setSelected for the selection markers.
+ * Anything a bind does not set keeps its value from the previous bind of this view.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -121,19 +121,21 @@
                 && !info.getPost().equals(info.getUnit())) {
             isPostVisible = true;
         }
-        // pick the identity icon by type
-        if(!TextUtils.isNull(type)) {
+        // pick the identity icon by type; a card without a type hides the icon so a recycled
+        // view never keeps the icon of the record it showed before
+        boolean isTypeIconVisible = !TextUtils.isNull(type);
+        if(isTypeIconVisible) {
+            int typeDrawableId;
             if("1".equals(type) || isTypeFour) {
-                getHolder().$(R.id.iv)
-                        .image(R.drawable.common_ic_user_identity_company);
+                typeDrawableId = R.drawable.common_ic_user_identity_company;
             }else if("3".equals(type)) {
-                getHolder().$(R.id.iv)
-                        .image(R.drawable.common_ic_other_identity_company);
+                typeDrawableId = R.drawable.common_ic_other_identity_company;
             }else {
-                getHolder().$(R.id.iv)
-                        .image(R.drawable.common_ic_user_identity_association);
+                typeDrawableId = R.drawable.common_ic_user_identity_association;
             }
+            getHolder().$(R.id.iv).image(typeDrawableId);
         }
+        getHolder().$(R.id.iv).visible(isTypeIconVisible);
 
         getHolder().$(R.id.tv_name).text(info.getUnit());
         getHolder().$(R.id.tv_post).text(info.getPost()).visible(isPostVisible);
